Pulling to refresh or loading more in the Tianmao product grid closes the spinner as soon as the request is queued, not when the data arrives. The page counter also moves forward before the server answers, so a failed load-more skips that page for good. On top of that, a late answer to an older request can be mixed into the list: a next-page result can be appended after a refresh has already replaced it. The header and footer should stay open until their own answer or failure arrives. A failed page should be asked for again, and out-of-date answers should not change the list.

Today `refresh` posts a runnable with a 2000 ms delay. That runnable calls `initdata` and then, on the very next line, `finishRefresh()` or `finishLoadMore()`. `initdata` only enqueues the OkHttp call, so the header or footer closes while the request is still in flight. Nothing on screen tells the user the data is still coming, and nothing tells them it failed apart from the toast.

The load-more branch increments the field `page` before it calls `initdata(page, ...)`. If that request fails, `onFailure` only shows a toast and leaves `totallist` alone. `page` has already moved, though, so the next load-more asks for the page after the one that failed. With pages 1 and 2 loaded and page 3 failing, the field is 3, and the next gesture requests page 4. Page 3 never appears.

The third weakness is ordering. The UI-thread code in `onResponse` clears the list when the requested page is 1 and appends otherwise, and it never asks whether the response is still wanted. Suppose a load-more for page 2 is in flight and the user refreshes. If page 1 comes back first, it clears and fills the list, and then the page 2 answer from before the refresh is appended to it. That pairing may be correct by chance. It is wrong if the data changed, and it is clearly wrong if a second load-more is issued from the new state. `onCreateView` also fires a page 1 request on every view creation and resets `page` to 1 immediately, while older load-more answers may still be on their way.

I want the loading state and the page counter to follow what has actually arrived. So `page` changes meaning: it becomes the last page that has been put into `totallist`, not the next page to ask for. Load-more asks for `page + 1`, and `page` is only set when that response is accepted. A failed page leaves `page` untouched, so the next load-more asks for the same page again. Refresh asks for page 1 and, once accepted, sets `page` back to 1. The eager `page = 1` in `onCreateView` goes away, because the page 1 answer now resets it. The initial value stays 1, so the first load-more still requests page 2, as the old comment promised.

To recognise out-of-date answers I add a generation counter. Every page 1 request bumps it, and each request captures the value at the time it is made. When a response reaches the UI thread, it is dropped if a newer page 1 request has been made since. A later page is also dropped unless it is exactly `page + 1`. The second rule covers a case the generation alone misses. Say the view is recreated with three pages loaded, so `page` is 3. Its page 1 request bumps the generation, and a load-more before the answer asks for page 4 under the new generation. If page 1 lands first, `page` becomes 1 and page 4 no longer follows it, so it is dropped instead of being appended to a one-page list. If page 4 lands first, it is appended and page 1 then replaces everything, which is also consistent.

I considered a simpler boolean "loading" flag that blocks new gestures while a request runs. It does not help with the page 1 request that `onCreateView` makes on its own, and it does not fix the counter moving on failure. I also considered cancelling the OkHttp `Call`, but `initdata` does not keep the call, and `HttpUtil.getdata` probably returns a fresh one each time. The generation check stays local to this class and costs one int.

Closing the header or footer moves into the callbacks. Both `onResponse` and `onFailure` already hop to the UI thread through `getActivity().runOnUiThread`, so I close there with a success flag. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` let the header show failure instead of success. A page 1 answer closes the header only if it belongs to the current generation. Otherwise an old refresh answer would close the header of a newer refresh that is still running. A later page always closes the footer, even when its data is dropped, so the footer never stays stuck. I keep the 2000 ms delay in `refresh`, because changing when the request starts is not part of this fix.

The state checks go into two small private methods outside `initdata`. Inside `initdata`, the parameter `page` shadows the field, and the comment there says so. In a separate method, `page` plainly means the field, which avoids writing `TianmaoContentFragment.this.page` inside nested anonymous classes. The callbacks keep passing the parameter `page`, the page that was requested, which is what both checks need. The generation is read and bumped only on the UI thread. `initdata` is called from `onCreateView` and from the layout's handler, and the checks run inside `runOnUiThread`, so no synchronisation is needed.

Some behaviour stays as it is. With no attached activity, both callbacks still do nothing, and the list stays as it was. The toast text and length are the same. The adapter is still installed once and then notified, and the click listener is attached only when it is installed. Pull-to-refresh still requests page 1 two seconds after the gesture. The URL is built the same way, so page 3 with cid 7 still requests `TIANMAO + "3&cid=7"`.

There are edge cases. If the very first page 1 request fails, `page` stays 1 and a load-more asks for page 2 over an empty list. That matches what the old code did after a failed first load. A successful but empty later page still advances `page`, as before. An exception thrown while reading the body is outside this change; OkHttp probably does not route it to `onFailure`, so the footer would stay open in that case, just as the list stayed unchanged before.

A test should pin down a few things. First, a failed load-more followed by a successful one requests the same page number twice. Second, a page 2 answer that arrives after a refresh was issued leaves `totallist` equal to the page 1 contents. Third, a page 1 answer from an older generation neither clears the list nor closes the header. Fourth, the footer closes for an accepted and for a dropped later page.

Comments that the change would make false need updating: the field comment on `page`, the remark in `onCreateView` about the reset, the one in `refresh` about closing before any response, and the failure and append comments in `initdata`.

@@ -61,10 +61,16 @@
     private RecyclerView recyclerView;
     private List<HomeContentBean> totallist;
     /**
-     * Next page for load-more. It is reset to 1 on refresh and on every view creation, while each
-     * request is told its page as an argument.
+     * Last page that has been put into totallist. Load-more asks for the page after it, and it
+     * only moves once that page has arrived, so a failed page is asked for again. A page 1
+     * response sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every page 1 request. Each request keeps the value it was made with, and its
+     * response is dropped if a newer page 1 request has been made since.
+     */
+    private int generation = 0;
 
     /**
      * Puts the bean into the arguments as a Serializable, so it survives the fragment being
@@ -121,9 +127,8 @@
             }
         }
         // Read again on every view creation, followed by a page 1 request that replaces the list
-        // contents when it returns.
+        // contents and resets page when it returns.
         homeTitleBean = (HomeTitleBean) getArguments().getSerializable("tianmaocontent");
-        page = 1;
         initdata(1,homeTitleBean.getNumber());
         return root;
     }
@@ -162,32 +167,72 @@
     }
 
     private void refresh(@NonNull RefreshLayout refreshLayout, Boolean isRefresh) {
-        // Runs 2000 ms later on the layout's handler. The header or footer is closed right after
-        // the request is queued, before any response.
+        // Runs 2000 ms later on the layout's handler. The header or footer stays open until the
+        // response or failure of the request arrives.
         refreshLayout.getLayout().postDelayed(() ->{
             if (isRefresh){
-                page = 1;
                 initdata(1,homeTitleBean.getNumber());
-                smartRefreshLayout.finishRefresh();
             }else {
-                // The first load-more requests page 2. A refresh starts the counter again at page 1.
-                page++;
-                initdata(page,homeTitleBean.getNumber());
-                smartRefreshLayout.finishLoadMore();
+                // Asks for the page after the last one loaded, so the first load-more requests
+                // page 2. page only moves once that page has arrived.
+                initdata(page + 1,homeTitleBean.getNumber());
             }
         },2000);
+    }
+
+    /**
+     * Closes the header for a page 1 request or the footer for a later page. A page 1 request
+     * that a newer one has replaced leaves the header alone, since the newer request owns it.
+     */
+    private void finishLoading(int requestedPage, int requestGeneration, boolean success) {
+        if (requestedPage == 1) {
+            if (requestGeneration == generation) {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts a returned page into totallist and records it as the last loaded page. Returns false
+     * and changes nothing if the page is out of date: a newer page 1 request has been made since,
+     * or a later page does not directly follow the last loaded page.
+     */
+    private boolean acceptPage(int requestedPage, int requestGeneration, List<HomeContentBean> beans) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            totallist.clear();
+        }
+        totallist.addAll(beans);
+        page = requestedPage;
+        return true;
     }
 
     //加载数据
     public void initdata(int page,int cid) {
+        // A page 1 request starts a new generation, so answers to earlier requests are dropped.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Example: page 3 with cid 7 requests TIANMAO + "3&cid=7".
         HttpUtil.getdata(UrlUtil.TIANMAO+page+"&cid="+cid)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // A failure leaves totallist as it was. The toast is posted to the UI
-                        // thread only while an activity is attached.
-                        if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                        // A failure leaves totallist and the loaded page as they were, so the
+                        // same page is asked for again. The header or footer is closed as failed
+                        // and the toast shown only while an activity is attached.
+                        if (getActivity()!=null) getActivity().runOnUiThread(() -> {
+                            finishLoading(page,requestGeneration,false);
+                            Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                        });
                     }
 
                     @Override
@@ -207,12 +252,14 @@
                                 @Override
                                 public void run() {
 
-                                    // Page 1 replaces the list, later pages are appended. The
-                                    // adapter is installed over that list once, then notified.
-                                    if (page == 1) {
-                                        totallist.clear();
+                                    // The header or footer closes now that the page is back.
+                                    // An out-of-date page leaves totallist as it is; otherwise
+                                    // page 1 replaces the list and later pages are appended.
+                                    // The adapter is installed over that list once, then notified.
+                                    finishLoading(page,requestGeneration,true);
+                                    if (!acceptPage(page,requestGeneration,homeContentBeans)) {
+                                        return;
                                     }
-                                    totallist.addAll(homeContentBeans);
                                     // Once the adapter is installed, later responses only notify
                                     // it. The listener set below is therefore attached a single
                                     // time.
